On subnets that are not TSub-only, setting PrimeSite also fills in Site with the same value. After that, nothing records that Site was implied rather than chosen, so anyone reading the concepts back cannot tell which values the user actually specified. Anything that needs to echo or persist only the user's own choices has no way to get them. We need a way to ask whether a concept was derived, and a way to list only the explicitly set concepts. Everything that works today must return exactly what it returns now.

ConceptMap holds the concept values a user sets on a subnet. `add` rejects a different value for a concept that already has one, except for Host and Instance. It validates the value through the subnet resolver and then stores it. It also has one special rule. When the subnet is not one of the two TSub-only subnets and the concept is PrimeSite, it puts the same value under Site, because outside TSub subnets Site only depends on PrimeSite.

That rule is where the information gets lost. After `add(PrimeSite, 5)` on an ordinary subnet, the map holds PrimeSite=5 and Site=5. `getConceptVariables` and `keySet` report both, and so does `toString`. Nothing marks Site as a value the class worked out for itself. A caller that wants the concepts exactly as the user gave them cannot get them. It would have to repeat the TSub test itself, and that test is private to this class.

What I want is a small record, kept next to the values, of which concepts the map filled in on its own. I'll add a `LinkedHashSet<Concept>` called `derivedConcepts`, matching the insertion-order style of the main map. There will be two new package-private readers. `isDerived(Concept)` answers the yes/no question. `getExplicitConceptVariables()` builds the same kind of set as `getConceptVariables` but skips the derived entries. The existing methods keep returning exactly what they return now. Values, order, exceptions and `toString` all stay the same, so the callers that use `getConceptVariables`, `keySet` and `get` are unaffected.

I considered another approach: stop storing Site entirely and compute it when it is read. That would change what `keySet`, `get(Site)` and `getConceptVariables` return. Some callers walk `keySet` and compare `get(key)` against range checks and other maps, so Site disappearing from the key set would change real behaviour. A second map of "user values" alongside the main one would duplicate every value and invite drift. A set of flags on top of the existing map is the smallest thing that carries the missing fact.

The flag has to follow three events. First, when `add` stores a value for a concept, that concept is now explicit, so I remove it from `derivedConcepts` right after `map.put`. The existing comment says a failed validation leaves the map unchanged. That stays true for the flags too, because the removal comes after validation and after the put. Second, when the PrimeSite rule writes Site, I mark Site as derived. Third, copying between maps needs care, which I come to below.

The ordering inside `add` gives some cases worth spelling out. On an ordinary subnet, `add(PrimeSite, 5)` yields map {PrimeSite=5, Site=5} with Site derived. `getExplicitConceptVariables` then gives just PrimeSite=5, while `getConceptVariables` still gives both, as today. If the user then calls `add(Site, 5)`, the existing check accepts the same value silently. Site is now stated by the user, so it becomes explicit and the explicit list holds PrimeSite=5 and Site=5. If the user calls `add(Site, 7)` instead, the check throws "Concept 'Site' is already defined..." exactly as now. I deliberately do not let derived values be overridden. That would be a behaviour change the task does not ask for.

The reverse order is awkward but has to stay as it is. An explicit `add(Site, 7)` followed by `add(PrimeSite, 5)` today silently overwrites Site with 5. I keep that overwrite untouched. Since Site's value now comes from PrimeSite, marking it derived is the accurate description of the state. On a TSub-only subnet the PrimeSite branch never runs, so `add(PrimeSite, 5)` leaves Site absent and nothing is ever marked derived. Host and Instance never pass through the derivation branch. `removeHostAndInstance` therefore has nothing to clear in the new set.

`putAll(ConceptMap)` is the subtle part. It copies through `add`, so a derived Site in the source would turn explicit in the target. Take a source holding PrimeSite=5 (explicit) and Site=5 (derived), copied into an empty ordinary target. Today the target ends with both values, and with the new code it still does. Adding PrimeSite derives Site in the target. The following `add(Site, 5)` is the same value, so it is accepted, and it clears the flag. To keep the copy faithful, I note before each `add` whether the target already held that concept explicitly. After the `add`, I mark the concept derived when the source had it derived and the target did not already hold it explicitly. A value the target user set stays explicit unless a copied PrimeSite derives it first, and only the flag changes, never a value. If the source is a TSub map with an explicit Site, nothing is derived and the copy is explicit throughout. If an `add` throws partway through, the exception propagates before any flag is touched for that concept, and the earlier entries remain, as the existing comment says.

`putAll(ConceptVariable...)` simply calls `add` for each entry, so it gets the right flags with no changes. Those are values the user is handing in directly, and the PrimeSite rule marks Site as it does in a single `add`. Subnet construction builds its map this way, so it gets the right flags for free.

I'll also extend the class comment to say that some values are implied and can be told apart. I'll put a short comment on the new field. The old comment about insertion order already sits above `subnetResolver`, and I leave it alone. Each comment I touch must stay true. "Validation comes before the put..." remains correct, and the PrimeSite example comment gains a line saying that the implied Site is remembered as derived.

A test should pin down several things. On an ordinary subnet, adding PrimeSite leaves `getConceptVariables` unchanged at two entries, makes `isDerived(Site)` true and `isDerived(PrimeSite)` false, and gives one explicit entry. Re-adding Site with the same value flips `isDerived(Site)` to false. Adding a different Site value still throws. An explicit Site followed by PrimeSite gives the overwritten value and a derived flag. On a TSub subnet, nothing is derived. Copying a map with a derived Site into an empty map keeps Site derived. Copying it into a map where Site was set explicitly to the same value leaves it derived, because the copied PrimeSite marks Site derived before Site itself is copied. For any concept not in the map, `isDerived` should return false.

@@ -7,10 +7,18 @@
 
 /**
  * Class to encapsulate the logic of interpreting Concepts being set by the user.
+ * <p>
+ * Some values are implied rather than set by the user (for example Site following Prime Site).
+ * Such values are held like any other, but are remembered as derived so they can be told apart.
  */
 class ConceptMap {
     //*************************************************************************
     private Map<Concept, Integer> map = new LinkedHashMap<Concept, Integer>(4);
+    /**
+     * Concepts in the map whose value was filled in by this class rather than set by the user.
+     * Always a subset of the map keys.
+     */
+    private Set<Concept> derivedConcepts = new LinkedHashSet<Concept>(2);
     /**
      * Insertion order is kept, so getConceptVariables and toString list concepts in the order they
      * were added.
@@ -35,6 +43,14 @@
         return map.get(concept);
     }
 
+    /**
+     * Returns true if the concept holds a value that was implied by another concept instead of
+     * being set by the user. Returns false for concepts that are not in the map.
+     */
+    boolean isDerived(Concept concept) {
+        return derivedConcepts.contains(concept);
+    }
+
     void add(Concept concept, Integer value) {
         // Re-adding the same value is accepted silently. Only a different value for an existing
         // concept is rejected, except for Host and Instance.
@@ -51,12 +67,16 @@
         // unchanged.
         subnetResolver.validateConceptValue(concept, value);
         map.put(concept, value);
+        // A value given here is set by the user, even if the same value had been implied before.
+        derivedConcepts.remove(concept);
 
         // For T/Subnet subnets the Site and Prime Site are two independent values.
         // But otherwise the Site value is just a dependant on the Prime Site value.
         if (!isTSubSubnet() && concept == Concept.PrimeSite) {
             // For example, adding PrimeSite 5 also sets Site to 5.
+            // The implied Site is remembered as derived.
             map.put(Concept.Site, value);
+            derivedConcepts.add(Concept.Site);
         }
 
     }
@@ -79,8 +99,16 @@
 
     void putAll(ConceptMap conceptMap) {
         for (Concept concept : conceptMap.keySet()) {
+            final boolean wasExplicit = map.containsKey(concept) && !derivedConcepts.contains(concept);
+
             // Copies go through add, so the redefinition and validation rules apply to them too.
             add(concept, conceptMap.get(concept));
+
+            // A value that was derived in the source stays derived in the copy, unless it was
+            // already set by the user here.
+            if (conceptMap.isDerived(concept) && !wasExplicit) {
+                derivedConcepts.add(concept);
+            }
         }
     }
 
@@ -93,6 +121,24 @@
         final Set<ConceptVariable> conceptVariables = new LinkedHashSet<ConceptVariable>();
 
         for (Concept concept : keySet()) {
+            conceptVariables.add(new ConceptVariable(concept, get(concept)));
+        }
+
+        return conceptVariables;
+    }
+
+    /**
+     * Same as getConceptVariables, but leaves out the concepts whose value was derived, so only
+     * the values set by the user are listed, in the order they were added.
+     */
+    Set<ConceptVariable> getExplicitConceptVariables() {
+        final Set<ConceptVariable> conceptVariables = new LinkedHashSet<ConceptVariable>();
+
+        for (Concept concept : keySet()) {
+            if (isDerived(concept)) {
+                continue;
+            }
+
             conceptVariables.add(new ConceptVariable(concept, get(concept)));
         }
 
